When the server answers with an error status, the poster throws (for 400, 401 and 408) or returns the bare code (for anything else, such as 500) and throws away whatever the server sent with it. Servers usually explain a rejected request in that body, for example which field was wrong. Callers should be able to read that explanation after a failed post, both as raw text and, when it is a JSON object, already parsed. Successful replies and the exceptions and codes callers see today must stay as they are.

Today `post` reads a reply body in only one case, status 200. For every other status it calls `conn.disconnect()` straight away, before it throws or returns the code. For 400 it throws `NetworkErrorType.INVALIDJSON`, for 401 `AUTHENTICATION`, and for 408 `TIMEOUT`. Any other status goes to the final else branch, which returns `responseCode` without touching the body or `response`. In none of these paths does anything look at `conn.getErrorStream()`, so the server's explanation is lost before a caller could ask for it.

This matters because callers hold on to the poster while they call `post`. Both known callers create a `JsonPoster`, set `context`, `authToken` and `cipaToken`, call `post`, and then read `response` from the same object. If the poster keeps the error body in a public field, a caller that catches the `NetworkException`, or gets a 500 back, can read the server's message from that same instance. No exception type, no return value and no signature needs to change. It is the same pattern the class already uses for `response` and `responseCode`.

I add two public fields. `errorBody` holds the raw text. `errorResponse` holds that text parsed as a `JSONObject`, or null when it does not parse. I keep the raw string because many error replies are not JSON at all, such as a proxy's HTML page on a 500, and the text is still worth showing or logging. I add the parsed form because this is a JSON client, and a caller that wants an `error` field should not have to parse again and handle `JSONException` itself.

I considered putting the body into `response` instead. That would break an assumption callers can make today: a filled `response` means a successful 200 reply. It would also leave a stale 200 object looking like an error reply, or the other way round. I also considered carrying the body inside `NetworkException`. That class lives elsewhere, the 500 path does not throw at all, and the task is about this file. Separate fields keep the success contract of `response` untouched.

The body has to be read at the one place every non-200 reply passes through: just before the `conn.disconnect()` that runs when `responseCode != 200`. Once the connection is disconnected, the error stream may no longer be readable. Reading it there covers 400, 401, 408 and the catch-all branch with a single call, and it happens before any of the throws. So by the time the 401 branch clears the stored authenticity token and throws, `errorBody` is already set. I put the work in a private `readErrorBody(HttpURLConnection)` so the status branches stay short.

Reading the stream should use the same logic as the 200 path. That logic reads line by line through a `BufferedReader` with a buffer of 8, uses the platform default charset of `InputStreamReader`, appends "\n" after each line, and closes the stream. I move it into a private `readStream(InputStream)` that returns the text and throws `IOException`. The 200 path then becomes `result = readStream(is);` inside the same try. Its behaviour stays the same: it is still wrapped in `catch (Exception e)`, which turns failures into `IOERROR`, and the `finally` still disconnects. One corner case needs care. If the earlier try swallowed an `IOException`, `is` is still null. The old code then failed in `new InputStreamReader(is)` with a NullPointerException, which the broad catch turned into `IOERROR`. In the helper, `new InputStreamReader(stream)` throws the same NullPointerException, and it reaches the same catch, so the result is still `IOERROR`. The comment about newline re-termination moves into the helper's doc, where it is still true.

Reading the error body must never change which exception or code the caller gets. `readErrorBody` therefore handles its own failures. If `getErrorStream()` returns null, it leaves both fields null. That happens when the server sent no body, and `HttpURLConnection` also returns null for codes below 400. If reading throws an `IOException`, it prints the stack trace like the rest of the class, leaves the fields null and returns. If the text is not a JSON object, the `JSONException` is caught, `errorResponse` stays null and `errorBody` keeps the text. Nothing from the helper escapes into the surrounding `catch (IOException e)`. If it did, the IOException would skip the status branches and the code would go on to read a null `is`, turning a clean `INVALIDJSON` into `IOERROR`.

Both fields are cleared at the start of every `post`. Callers create a new poster per request today, but a reused poster must not report the previous call's error text after a later success, or after a failure that produced no body. `response` is not reset this way, and I leave it alone, because the task does not ask for that and some caller might rely on it.

Some statuses leave the fields null. A 200 reply does, which is the normal success case. So does any status below 400 that is not 200, such as 201 or 302, because the error stream is null there. So does a failure before a response code exists, such as a malformed URL or a refused connection, because those end in the existing catches and never reach the status check. I state the range "400 and above" in the field doc and the class header so callers do not expect a 3xx body there.

Here is one example. The server answers 400 with the single line {"error":"missing field"}. Today `post` disconnects and throws `INVALIDJSON`, and the caller has nothing else. With the change it still throws `INVALIDJSON`, but first `errorBody` becomes the text {"error":"missing field"} followed by a newline, because `readStream` re-terminates the line. `errorResponse` then holds an object whose "error" is "missing field".

Here is a second. The server answers 500 with a one-line HTML page. Today `post` returns 500, and `response` keeps whatever it held. With the change it still returns 500 and `response` is untouched. `errorBody` holds the HTML plus a newline, and `errorResponse` is null because the text is not a JSON object.

Several comments become false and need mending. The class header says only 200 reads a body into `response`. That stays true for `response`, but it now has to mention the error fields. The comment on the catch-all else says other statuses return "without reading a body". That is no longer true, because the body is read into `errorBody`, though `response` is still not changed. The comment above the disconnect has to say the error body is read first.

A test should pin down these cases. A 400 with a JSON body still throws `INVALIDJSON` and fills both fields. A 401 still clears the stored authenticity token when `context` is set, and still fills `errorBody`. A 500 with a non-JSON body returns 500 with `errorBody` set and `errorResponse` null. A non-200 reply with an empty body gives an empty or null `errorBody` and a null `errorResponse`. A 200 reply leaves both fields null and fills `response` exactly as before. A second `post` on the same instance, this time succeeding, clears the error fields left by a failed first call.

Nothing about the request changes. The auth fields, `phone_number`, `cipa_token`, the headers, the timeouts and the written JSON all stay as they are. The server sees the same traffic, and callers compiled against the present fields and `post(JSONObject)` keep working unchanged.

@@ -2,7 +2,9 @@
  * Sends one JSON object by HTTP POST and turns the reply into either a parsed JSONObject or a
  * typed NetworkException. Callers set authToken, cipaToken and context before post. When authToken
  * is non-empty, post adds auth and identity fields to the object before writing it. Only status
- * 200 reads a body into response, and statuses 400, 401 and 408 are thrown as errors.
+ * 200 reads a body into response, and statuses 400, 401 and 408 are thrown as errors. For any
+ * status of 400 or above, whatever body the server sent is kept in errorBody, and in errorResponse
+ * as well when it is a JSON object, so callers can read the server's explanation after a failure.
  */
 package app.challenge.network;
 
@@ -37,6 +39,16 @@
     public JSONObject  response;
     public String authToken;
     public String cipaToken;
+    /**
+     * Raw text of the body the server sent with a status of 400 or above. It is null after a 200
+     * reply, when the reply carried no body, or when the body could not be read. It is filled
+     * before any error is thrown, so callers can inspect it after catching the NetworkException.
+     */
+    public String errorBody;
+    /**
+     * errorBody parsed as a JSON object, or null when errorBody is null or is not a JSON object.
+     */
+    public JSONObject errorResponse;
 
     /**
      * cipaToken has no initial value here, so callers set it before post whenever authToken is
@@ -59,6 +71,9 @@
         URL myUrl = null;
         HttpURLConnection conn = null;
         InputStream is = null;
+        // Error details from an earlier call on this poster never carry over into this one.
+        errorBody = null;
+        errorResponse = null;
         try {
             myUrl = new URL(url);
             conn = (HttpURLConnection) myUrl.openConnection();
@@ -112,10 +127,12 @@
 
             conn.connect();
             responseCode = conn.getResponseCode();
-            // Every non-200 reply disconnects here, before its error is thrown or its code
-            // returned.
-            if (responseCode != 200)
+            // Every non-200 reply keeps its error body and then disconnects here, before its
+            // error is thrown or its code returned.
+            if (responseCode != 200) {
+                readErrorBody(conn);
                 conn.disconnect();
+            }
             if (responseCode == 200) {
                 is = conn.getInputStream();
             } else if (responseCode == 401) {
@@ -136,8 +153,8 @@
             }
             else
             {
-                // Any other status, such as 500, is returned without reading a body or changing
-                // response.
+                // Any other status, such as 500, is returned without changing response; a body
+                // sent with a status of 400 or above is already kept in errorBody.
                 return responseCode;
             }
         } catch (MalformedURLException e) {
@@ -152,16 +169,7 @@
         // Read our JSON response as a String
         String result = "";
         try {
-            BufferedReader reader = null;
-            reader = new BufferedReader(new InputStreamReader(is),8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // Each line is re-terminated with a newline, which the JSON parser ignores.
-                sb.append(line + "\n");
-            }
-            is.close();
-            result = sb.toString();
+            result = readStream(is);
         } catch (Exception e) {
             e.printStackTrace();
             throw new NetworkException(NetworkErrorType.IOERROR);
@@ -184,4 +192,46 @@
 
     }
 
+    /**
+     * Keeps the body of a reply with a status of 400 or above in errorBody, and in errorResponse
+     * when it is a JSON object. Failures here never change the outcome of post: the fields simply
+     * stay null.
+     */
+    private void readErrorBody(HttpURLConnection conn) {
+
+        InputStream es = conn.getErrorStream();
+        if (es == null)
+            return;
+
+        try {
+            errorBody = readStream(es);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            errorResponse = new JSONObject(errorBody);
+        } catch (JSONException e) {
+            // Not every error body is a JSON object; the raw text stays in errorBody.
+            errorResponse = null;
+        }
+    }
+
+    /**
+     * Reads a reply stream line by line and closes it. Each line is re-terminated with a newline,
+     * which the JSON parser ignores.
+     */
+    private String readStream(InputStream stream) throws IOException {
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream),8);
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        stream.close();
+        return sb.toString();
+    }
+
 }
